The scene-switch tests check binding a key to a scene, and unbinding it, on the four-key screen only. On the six-two and six-four screens they check just the displayed labels, although on six-four the first label belongs to key 3. A tap there could store the wrong key number and every test would still pass.

Please take the six-key, six-two and six-four screens through binding and unbinding too, comparing the cloud's triggers each time. Also cover one scene held by two keys of the same switch, where unbinding one must leave the other alone. Keep all present checks.

The tests tie keys to scenes through triggers, each holding an iotId and a key number. The four-key test goes all the way: it picks Away for key 2, compares the flattened text from triggers(), then long-presses the label. The test with the six-two and six-four screens stops earlier. It puts a scene in the cloud, opens the screen and reads the label.

That leaves the write direction open. Reading asks which label a stored trigger belongs to; writing asks which key number a tapped label stands for. A screen can get the first right and the second wrong, because nothing in these tests forces both to use one mapping. I do not claim that any screen is wrong today, only that these tests would not notice.

The six-four screen shows why this matters. Its comment says that the scene triggered by key 3 appears on mSceneContentText1, so label number and key number differ by two. Suppose a tap on that label stored key 1. The present assertion puts Out on key 3 in the cloud, sees Out on the first label and passes, since it never taps. With a move to a second scene called Spare, the cloud would hold Spare[{"iotId":"s64","key":1}] while Out kept its key 3 trigger, and comparing the triggers fails at once.

The six-two screen needs the same treatment for key 5. There the label is mSceneContentText5, so the numbers agree, but Cook is again only displayed. Moving the key from Cook to Spare and then unbinding it pins the trigger the screen sends, with the iotId s62 and the key 5.

Both mixed screens go through the same steps, so I want one helper rather than two copies. It takes the screen, the label id, the name of the scene that holds the key and the trigger as JSON text. Passing label and trigger separately is the point: the helper must not derive one from the other, or it would repeat the very assumption it is meant to check. The parameter type is SceneSwitchActivity, which icon already accepts for these two screens.

The expected text comes from what the cloud holds before the tap. For six-two that is Cook[{"iotId":"s62","key":5}] Spare[]. After the pick it must be Cook[] Spare[{"iotId":"s62","key":5}], and after the long press Cook[] Spare[]. Because the whole string is compared, a trigger that lands in some other scene, or a scene that loses one it should keep, fails too. Checking only Spare would miss both.

Building expectations with replace has one trap: if the searched text is missing, replace returns the string unchanged and the expectation silently becomes weaker. So the helper first asserts that the bound scene and the empty Spare are both in the text, with the text itself as the failure message. That catches a badly prepared test before it can be mistaken for a screen fault.

The helper picks entry 1, so Spare has to be the second scene. Creating it right after Cook gives that position for both screens, since Out is created later and lands third. In the four-key test pickItem (1) picks Away, the second scene, so relying on creation order follows what is already there. I state the condition in the helper's comment, because someone adding a scene before Spare would otherwise be puzzled.

The six-key screen gets a test of its own with a different question. A scene may hold several triggers, as Away does after the four-key pick, but there they belong to different devices. Nothing in that case has one scene on two keys of the same switch. Unbinding that matched only the iotId would clear both keys, and the four-key case would still pass, since its long press leaves just the trigger of the device named other.

So Read starts with key 5 of s6, and a tap on the first label adds key 1. The cloud should then hold Read[{"iotId":"s6","key":5},{"iotId":"s6","key":1}], in that order, since the four-key case shows a new trigger appended after the existing one. Long-pressing the fifth label must leave Read[{"iotId":"s6","key":1}]. Matching by iotId alone would give Read[], which the comparison rejects. Away holds key 1 of another device throughout, so matching by key number alone is caught when key 1 is bound.

Between the binding and the unbinding I open the six-key screen a second time. The first screen's labels could be right merely because it updated its own text after the pick. A screen opened afresh has to get its labels from the stored triggers, so reading Read on both labels there ties display and storage together. The long press then happens on that second screen, which also shows that a binding made elsewhere can be undone from it.

The four-key test gains one small check. After key 2 goes to Away, nothing verifies that the label for key 1 still says No scene. The trigger comparison just above covers the cloud side, but a screen that repainted the wrong label as well would pass. The same check on the six-two screen follows the move there, next to a second look at the two switch images, since binding a scene has no reason to change a switch. The six-four case repeats its icon check for the same reason.

I leave out a long press on a key without a scene and a picker that is dismissed without a choice. Both are fair questions, but what a screen should do then is not settled by anything in these tests, and I would be inventing the rule. Everything I do assert follows from the behaviour the four-key case already expects: move on pick, append to the scene, remove on long press. The other screens probably share that code, which still has to be confirmed by running them.

No existing assertion changes or goes away, and no new import is needed, because the helper uses only strings, the existing assertions and the inherited click, pickItem, idle and text. The header comment should say that screens are now taken through binding as well as display, so the next person adding a screen knows that reading its labels is only half of the job. At the end of the mixed test the cloud should hold Cook[] Spare[] Out[], which sums up that both walks cleaned up only after themselves.

@@ -5,6 +5,10 @@
  * cloud then holds. triggers() flattens every scene into one string, so one assertion shows all
  * bindings at once. Key names, the back light and switch states travel as device properties
  * instead.
+ *
+ * Each screen is taken through binding and unbinding as well as display. A label's number need not
+ * be the number of its key, so a screen can show a binding correctly and still store a wrong key
+ * number when its label is tapped. Only the triggers in the cloud tell.
  */
 package com.dalnotra.imoco.view;
 
@@ -48,6 +52,31 @@
         for (Object scene : JSON.parseArray (cloud.request ("/scene/list", new JSONObject ()).data))
             text.append (((JSONObject) scene).getString ("name")).append (((JSONObject) scene).getJSONArray ("triggers")).append (' ');
         return text.toString ().trim ();
+    }
+
+    // Moves a key from the scene that holds it to Spare, then unbinds it. The label and the trigger
+    // are passed separately because a label's number need not be its key number. Spare must be the
+    // second scene in the cloud and empty, and the given scene must hold this trigger only.
+    private void moveToSpareAndUnbind (SceneSwitchActivity screen, int label, String scene, String trigger)
+    {
+        String before = triggers ();
+        String bound = scene + "[" + trigger + "]";
+        // Checked first, because replace leaves the text as it is when there is nothing to replace.
+        assertTrue (before, before.contains (bound));
+        assertTrue (before, before.contains ("Spare[]"));
+        assertEquals (scene, text (screen, label));
+        String unbound = before.replace (bound, scene + "[]");
+
+        click (screen, label);
+        pickItem (1);
+        // All scenes are compared, so a trigger that ends up in the wrong one shows as well.
+        assertEquals (unbound.replace ("Spare[]", "Spare[" + trigger + "]"), triggers ());
+        assertEquals ("Spare", text (screen, label));
+
+        assertTrue (screen.findViewById (label).performLongClick ());
+        idle ();
+        assertEquals (unbound, triggers ());
+        assertEquals ("No scene", text (screen, label));
     }
 
     private int icon (SceneSwitchActivity screen, int id)
@@ -77,6 +106,8 @@
         pickItem (1);
         assertEquals ("Home[] Away[{\"iotId\":\"other\",\"key\":2},{\"iotId\":\"s4\",\"key\":2}]", triggers ());
         assertEquals ("Away", text (screen, R.id.mSceneContentText2));
+        // Only the tapped key's label changes.
+        assertEquals ("No scene", text (screen, R.id.mSceneContentText1));
 
         // performLongClick returns true only when a long-click listener handled it. Unbinding
         // removes just this switch's trigger and keeps Away's trigger on the other device.
@@ -90,6 +121,38 @@
         cloud.reset ();
         click (screen, R.id.mSceneContentText1);
         assertEquals ("There are no scenes yet", ShadowToast.getTextOfLatestToast ());
+    }
+
+    @Test
+    public void aSceneOnTwoKeysLosesOnlyTheLongPressedOne ()
+    {
+        cloud.addDevice ("s6", "a1KFQudxYT4", "Study switch");
+        // Read is bound to key 5 of this switch. Away is bound to key 1 of another device, the same
+        // number as the key bound below, and must keep it throughout.
+        createScene ("Read", "[{\"iotId\":\"s6\",\"key\":5}]");
+        createScene ("Away", "[{\"iotId\":\"other\",\"key\":1}]");
+        SixSceneSwitchActivity2 screen = open (SixSceneSwitchActivity2.class, "s6", "a1KFQudxYT4", "Study switch");
+        assertEquals ("Read", text (screen, R.id.mSceneContentText5));
+        assertEquals ("No scene", text (screen, R.id.mSceneContentText1));
+
+        // A scene may hold several keys of one switch, so key 5 stays when key 1 joins it.
+        click (screen, R.id.mSceneContentText1);
+        pickItem (0);
+        assertEquals ("Read[{\"iotId\":\"s6\",\"key\":5},{\"iotId\":\"s6\",\"key\":1}] Away[{\"iotId\":\"other\",\"key\":1}]", triggers ());
+        assertEquals ("Read", text (screen, R.id.mSceneContentText1));
+        assertEquals ("Read", text (screen, R.id.mSceneContentText5));
+
+        // A screen opened afresh has only the cloud's triggers to take its labels from.
+        SixSceneSwitchActivity2 again = open (SixSceneSwitchActivity2.class, "s6", "a1KFQudxYT4", "Study switch");
+        assertEquals ("Read", text (again, R.id.mSceneContentText1));
+        assertEquals ("Read", text (again, R.id.mSceneContentText5));
+
+        // Unbinding goes by device and key together: key 1 of this switch is left in Read.
+        assertTrue (again.findViewById (R.id.mSceneContentText5).performLongClick ());
+        idle ();
+        assertEquals ("Read[{\"iotId\":\"s6\",\"key\":1}] Away[{\"iotId\":\"other\",\"key\":1}]", triggers ());
+        assertEquals ("No scene", text (again, R.id.mSceneContentText5));
+        assertEquals ("Read", text (again, R.id.mSceneContentText1));
     }
 
     @Test
@@ -125,6 +188,8 @@
         // opens.
         cloud.send ("{\"iotId\":\"s62\",\"items\":{\"PowerSwitch_1\":1,\"PowerSwitch_3\":0,\"KeyName_3\":\"Fan\"}}");
         createScene ("Cook", "[{\"iotId\":\"s62\",\"key\":5}]");
+        // The second scene, which both screens below move a key to
+        createScene ("Spare", "[]");
         SixTwoSceneSwitchActivity2 sixTwo = open (SixTwoSceneSwitchActivity2.class, "s62", "a1zf8jfGzTX", "Kitchen switch");
         // PowerSwitch_1 = 1 gives the on image for switch 1, and PowerSwitch_3 = 0 gives the off
         // image for switch 3.
@@ -134,6 +199,11 @@
         assertEquals ("Cook", text (sixTwo, R.id.mSceneContentText5));
         assertEquals ("No scene", text (sixTwo, R.id.mSceneContentText2));
         assertEquals ("Fan", text (sixTwo, R.id.key_3_tv));
+        moveToSpareAndUnbind (sixTwo, R.id.mSceneContentText5, "Cook", "{\"iotId\":\"s62\",\"key\":5}");
+        // Neither the other scene key nor the switches take part in that.
+        assertEquals ("No scene", text (sixTwo, R.id.mSceneContentText2));
+        assertEquals (R.drawable.state_twoswitch_1_on, icon (sixTwo, R.id.switch1));
+        assertEquals (R.drawable.state_twoswitch_2_off, icon (sixTwo, R.id.switch3));
 
         cloud.addDevice ("s64", "a1PayKSlmqB", "Porch switch");
         cloud.send ("{\"iotId\":\"s64\",\"items\":{\"PowerSwitch_2\":1}}");
@@ -143,5 +213,9 @@
         // shows on the first scene label, mSceneContentText1.
         assertEquals (R.drawable.state_switch_pressed, icon (sixFour, R.id.switch2));
         assertEquals ("Out", text (sixFour, R.id.mSceneContentText1));
+        // A tap on the first label must store key 3 too, not the label's own number.
+        moveToSpareAndUnbind (sixFour, R.id.mSceneContentText1, "Out", "{\"iotId\":\"s64\",\"key\":3}");
+        assertEquals (R.drawable.state_switch_pressed, icon (sixFour, R.id.switch2));
+        assertEquals ("Cook[] Spare[] Out[]", triggers ());
     }
 }
